The default email client is built once from the email preferences and then cached for the rest of the session. Changing the sender, SMTP host, port, connection security, format or the authentication setting has no effect until something calls resetDefault(). Until then every job keeps sending with the old configuration, and if the host has since been cleared, code that checks getDefault() for null still sees a configured client. The default client should follow the current preference settings on each call. Changes to stored credentials alone may still require an explicit reset, since reading those is more sensitive.

Today getDefault() checks only whether the static client field is null. If it is, and the SMTP host preference is not the empty string, it reads the format, sender name, sender address, host, port, connection security and authentication flag, fetches credentials when authentication is on, builds an EmailClient, and stores it. From then on it returns that instance regardless of what the preferences say. The comment inside the method states this plainly: preference changes take effect only after resetDefault(). The only path that refreshes the cache is that reset, which the preference page calls after saving and the gallery jobs test also calls.

That leaves several gaps. Preferences can probably change through means other than that one page, such as imported preferences or defaults applied at startup. Anything reading getDefault() in between, like the gallery job that sends guest emails, silently uses stale settings. Clearing the host is the sharpest case. The javadoc promises that null comes back only when the host is empty. Once a client is cached, though, an empty host still yields the old client, so the check in the gallery view that hides email features when getDefault() is null gives the wrong answer.

My plan is to cache the settings the client was built from together with the client. On every call I read the current non-secret settings into an array in a fixed order: format, from name, from address, host, port, connection security and the auth flag. If a client is cached and the fresh array does not equal the stored one under Arrays.equals, I drop the client and its settings. The existing build path then runs. It uses the values from that same array rather than calling each preference getter a second time, so the client and the recorded settings cannot disagree if a value changes between reads. After a successful build I store the array next to the client. resetDefault() clears both fields before delegating, so its meaning stays the same: force a rebuild now.

The code suggests two alternatives. One is to leave everything to resetDefault() and make more callers invoke it. That spreads knowledge of the cache across the program, and the gap for other ways of changing preferences stays open. The other is to drop caching and build a new client on every call. That would force getSMTPAuthInformation() on every call, and credential storage is probably the kind of store that can be slow or prompt the user. Comparing only the cheap, non-secret values avoids that. Credentials are still read only when a client is actually built. The cost is that changing only the stored username or password still needs resetDefault(), and I document that in the javadoc and the method comment. The preference page already resets after saving, so that path keeps working.

Arrays.equals compares element by element with equals. Strings and enum constants compare correctly. The int port and boolean auth flag are boxed into Integer and Boolean, which also compare by value. A null element, for instance a from name that the preference manager might return as null, compares equal to another null. The host check keeps its exact form, !"".equals(host), so a null host still proceeds to build just as before, and only the empty string yields no client. Reading the values back out of the array needs casts. That is slightly clumsy, but it is confined to the one build site and keeps the array as the single source of truth.

Two examples. The port preference is 25 when getDefault() is first called and is later changed to 587 without a reset. The current code keeps returning the client built for port 25. The new code reads an array whose fifth element is 587, finds it unequal to the stored 25, discards the cached client and builds one for port 587. In the second example the host preference is cleared to "" after a client was cached. Currently the stale client comes back. With the change the arrays differ, the cache is cleared, the host check fails, and getDefault() returns null, which matches the javadoc.

Callers see one difference. Two calls to getDefault() may now return different instances when the preferences changed between them, and the cached client may disappear and come back as null. The sending job takes the client once and uses it, so it is unaffected. The gallery view's null check becomes more accurate. The test that calls resetDefault() keeps working because resetDefault() still returns a freshly built client or null.

The method remains unsynchronized like before. Concurrent callers could at worst both build a client, and the last assignment wins, which is no worse than today. I am not changing thread handling here, since that is a separate concern. I also keep the constructor and its null fourth argument to the parent as they are.

A test should pin down four things. The first is that getDefault() returns the same instance across calls while the preferences are untouched. The second is that changing the port or host yields a new instance configured with the new value. The third is that clearing the host makes getDefault() return null even after a client was cached. The fourth is that changing only the credentials keeps the cached instance until resetDefault() is called.

@@ -3,6 +3,8 @@
 import com.ixdedor.client.common.email.prefs.EmailPreferenceManager;
 import com.ixdedor.common.email.EmailFormat;
 import com.ixdedor.common.email.SmtpConnectionSecurity;
+
+import java.util.Arrays;
 
 /**
  * Extends the email client from the {@link com.ixdedor.common.email.EmailClient} with preference management.
@@ -32,20 +34,52 @@
 	private static EmailClient client = null; 
 
 	/**
+	 * The preference settings the default client was built from, or {@code null} when no client
+	 * is cached. Credentials are not part of it; they are read only when a client is built.
+	 */
+	private static Object[] clientSettings = null;
+
+	/**
+	 * Reads the current non-secret preference settings that determine the default client.
+	 * 
+	 * @return the format, sender name, sender address, host, port, connection security and
+	 *         authentication flag, in that order
+	 */
+	private static Object[] readSettings() {
+		return new Object[] { EmailPreferenceManager.getEmailFormat(),
+				EmailPreferenceManager.getEmailFromName(),
+				EmailPreferenceManager.getEmailFromAddress(),
+				EmailPreferenceManager.getSmtpHost(),
+				EmailPreferenceManager.getSmtpPort(),
+				EmailPreferenceManager.getSmtpConnectionSecurity(),
+				EmailPreferenceManager.isSmtpAuth() };
+	}
+
+	/**
 	 * Gets the default instance of the email client (configured by preference settings).
 	 * <p>
 	 * This method will only return {@code null} if {@link EmailPreferenceManager#getSmtpHost()}
 	 * returns an empty string (i.e. no email client configured in preferences).
+	 * <p>
+	 * The returned client is rebuilt whenever the format, sender name, sender address, SMTP host,
+	 * port, connection security or authentication setting has changed since it was built. A change
+	 * to the stored SMTP credentials alone still requires {@link #resetDefault()}.
 	 * 
 	 * @return the default configured instance of the email client
 	 */
 	public static EmailClient getDefault() {
-		// The client is built once and cached, so preference changes take effect only after
-		// resetDefault(). While no host is set nothing is cached, and each call reads the
-		// preferences again.
+		// The client is cached together with the settings it was built from. When any of those
+		// settings has changed since, the cached client is dropped and rebuilt. Credentials are
+		// not compared, so a change to them alone still needs resetDefault().
+		Object[] settings = readSettings();
+		if (client != null && !Arrays.equals(settings, clientSettings)) {
+			client = null;
+			clientSettings = null;
+		}
 		if (client == null) {
-			if (!"".equals(EmailPreferenceManager.getSmtpHost())) {
-				boolean requiresAuth = EmailPreferenceManager.isSmtpAuth();
+			String host = (String) settings[3];
+			if (!"".equals(host)) {
+				boolean requiresAuth = (Boolean) settings[6];
 
 				// if we're not going to use authentication, leave both
 				// username and password null.
@@ -62,13 +96,14 @@
 						password = auth[1];
 					}
 				}
-				client = new EmailClient(EmailPreferenceManager.getEmailFormat(), 
-						EmailPreferenceManager.getEmailFromName(), 
-						EmailPreferenceManager.getEmailFromAddress(), 
-						EmailPreferenceManager.getSmtpHost(), 
-						EmailPreferenceManager.getSmtpPort(), 
-						EmailPreferenceManager.getSmtpConnectionSecurity(),
+				client = new EmailClient((EmailFormat) settings[0], 
+						(String) settings[1], 
+						(String) settings[2], 
+						host, 
+						(Integer) settings[4], 
+						(SmtpConnectionSecurity) settings[5],
 						requiresAuth, username, password);
+				clientSettings = settings;
 			}
 		}
 		return client;
@@ -77,8 +112,9 @@
 	/** Resets (and initializes) the default email client. */
 	public static EmailClient resetDefault() {
 		// Clearing the cache first makes getDefault() rebuild the client from the current
-		// preferences.
+		// preferences, including the stored credentials.
 		client = null;
+		clientSettings = null;
 		return getDefault();
 	}
 }
